A mode declaration group's initial mode can end up pointing at a mode declaration that belongs to a different group. The insert action only offers the group's own mode declarations. Typed text and content assist, however, work over every ModeDeclaration in the model, and a typed name may even be created on the fly. An initial mode has to be one of the group's own modes, so such a reference is meaningless. Typing and content assist should accept and propose only the group's own mode declarations. An empty field should still clear the initial mode, and text that matches none of them should leave the current initial mode unchanged.

The controller has three ways to set the initial mode, and they disagree. `initialModeInsertAction` hands `dialogUtil.inputfromlist` the group's own `getModeDeclarations()`, so the dialog can only pick one of the group's modes. `setInitialMode` instead resolves the typed string through `getOrCreateObjectByReference` with `ModeDeclaration.class` and stores whatever comes back. `getInitialModeContentAssistProposals` calls `getTypeBasedContentProposals` with the same class. Both are scoped by type only, so a mode declaration from any other group qualifies. The get-or-create lookup probably also creates a new ModeDeclaration when the name resolves to nothing. The result is an initial mode that is not a member of the group, which is exactly what the insert action already avoids.

The cleanest fix is to resolve typed text against the group's own list, the same list the insert action uses. The field shows `IdentifiableUtil21.getRefName(getInitialMode())`, so comparing the trimmed input with `getRefName` of each declaration in `getModeDeclarations()` round-trips what the field shows. I will put that loop in one private helper that returns the matching declaration or null. The setter and the content assist both call it, so the two cannot drift apart.

I considered keeping `getOrCreateObjectByReference` and rejecting the result when the group's list does not contain it. That still runs the get-or-create step, which can leave a stray object behind before the check throws it away. Looking the name up only among the group's own members cannot create anything.

For content assist I keep `getTypeBasedContentProposals`, so the matching, labels and ordering of the proposals stay as they are. I then drop every proposal whose `getContent()` does not name one of the group's declarations. This assumes the proposal content is the same reference text that the field and the setter use, which is probably how the shared base builds it. A test should confirm that. If the base returns null, I pass null through unchanged. I also drop the ternary around `getInitialMode()`, because it handed over the same value either way. The filtered proposals go into an `ArrayList`, which needs imports for `List` and `ArrayList`.

The setter's semantics change where the comment has to say so. Null or blank input still clears the initial mode, as the old "can also clear the reference" promise meant for an emptied field. Text that names none of the group's declarations no longer stores null or a foreign or newly created object. It leaves the current initial mode untouched, which matches how the insert action treats a cancelled choice. I will rewrite the setter's javadoc to say this. The insert action itself needs no change.

Here is an example, assuming ref names are paths. Group `/Pkg/G1` owns `ON` and `OFF`, and another group `/Pkg/G2` owns `STANDBY`. Typing `/Pkg/G2/STANDBY` today resolves through the generic lookup and makes STANDBY the initial mode of G1. With the new lines, no declaration of G1 has that ref name, so the initial mode stays, say, `ON`. Content assist for input `/Pkg/` today lists `ON`, `OFF` and `STANDBY`. Afterwards it lists only the two G1 entries. Typing ` /Pkg/G1/OFF ` with surrounding spaces is trimmed and selects OFF. Typing an empty string sets null both before and after.

A test should cover four cases. A foreign group's mode must be rejected by the setter and absent from the proposals. An own mode must be accepted from its exact ref name. Blank input must clear the initial mode. An unknown name must neither change the initial mode nor add anything to the model.

@@ -4,6 +4,9 @@
  * objects. The insert action offers only the group's own mode declarations.
  */
 package com.calveria.ab.common21.ui.properties.autosar21.swcomponent.modedeclaration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import autosar21.swcomponent.modedeclaration.ModeDeclaration;
 import autosar21.swcomponent.modedeclaration.ModeDeclarationGroup;
@@ -28,21 +31,40 @@
                 final String input,
                 final int pos)
     {
-        return getTypeBasedContentProposals(currentModeDeclarationGroup, (currentModeDeclarationGroup
-            .getInitialMode() == null ? null : currentModeDeclarationGroup.getInitialMode()), input, pos, false,
-            ModeDeclaration.class);
+        final IContentProposal[] proposals= getTypeBasedContentProposals(currentModeDeclarationGroup,
+            currentModeDeclarationGroup.getInitialMode(), input, pos, false, ModeDeclaration.class);
+        if (proposals == null)
+        {
+            return proposals;
+        }
+        final List<IContentProposal> ownProposals= new ArrayList<IContentProposal>();
+        for (final IContentProposal proposal : proposals)
+        {
+            if (findOwnModeDeclaration(currentModeDeclarationGroup, proposal.getContent()) != null)
+            {
+                ownProposals.add(proposal);
+            }
+        }
+        return ownProposals.toArray(new IContentProposal[ownProposals.size()]);
     }
 
     /**
-     * Whatever the lookup returns, including null, is stored, so this setter can also clear the
-     * reference.
+     * Empty text clears the reference. Otherwise only one of the group's own mode declarations is
+     * accepted; text that names none of them keeps the current initial mode.
      */
     public void setInitialMode(final ModeDeclarationGroup currentModeDeclarationGroup,
                 final String currentString)
     {
-        final ModeDeclaration mode= getOrCreateObjectByReference(currentModeDeclarationGroup, currentString,
-            ModeDeclaration.class);
-        currentModeDeclarationGroup.setInitialMode(mode);
+        if (currentString == null || currentString.trim().length() == 0)
+        {
+            currentModeDeclarationGroup.setInitialMode(null);
+            return;
+        }
+        final ModeDeclaration mode= findOwnModeDeclaration(currentModeDeclarationGroup, currentString.trim());
+        if (mode != null)
+        {
+            currentModeDeclarationGroup.setInitialMode(mode);
+        }
     }
 
     /**
@@ -58,4 +80,17 @@
         }
     }
 
+    private ModeDeclaration findOwnModeDeclaration(final ModeDeclarationGroup currentModeDeclarationGroup,
+                final String refName)
+    {
+        for (final ModeDeclaration declaration : currentModeDeclarationGroup.getModeDeclarations())
+        {
+            if (IdentifiableUtil21.getRefName(declaration).equals(refName))
+            {
+                return declaration;
+            }
+        }
+        return null;
+    }
+
 } /* End of ModeDeclarationGroupController */
